The result screen says almost nothing useful to someone using a screen reader. When generation starts or the finished picture appears, only the visuals change, and neither the picture nor the moderation placeholder gets a description of its own. Such users should hear once that work has begun and once that a new image is ready. The picture should carry a short description of what it is, including the prompt where there is one, with very long prompts shortened. The placeholder should explain why it is there. What sighted users see must stay as it is.

The collector translates restore states into what is on the result screen, and it does so only in visual terms. The in-progress branch shows an indicator and starts rotating text, the image branch hands a picture to an image view, and the moderation branch puts a bundled drawable in the same view. None of these lines sets a content description or tells an accessibility service that anything happened. The layout may hold a static description for the image view, which still has to be checked, but a static one cannot say which picture is there.

The gap matters most at two moments. Generation is a wait, so a user who cannot see the indicator has no cue that it started or ended. Then, once the picture is there, focusing it yields nothing specific. This class already holds what is needed to fix both: it knows which state arrived, and in the image branch it has the query and the prompt at hand, since it passes the prompt to storeImage.

For the start I speak a short sentence, "Working on your image", next to the call that starts the message rotation. The tempting alternative is to make generatingText a live region so the system reads it by itself. That text rotates, so every new loading message would interrupt the user for as long as the wait lasts. One explicit announcement is calmer. The newest platform level marks announceForAccessibility as deprecated, but it still works, and the replacements it suggests lead back to the rotating text.

The in-progress state may arrive more than once in a run, and then the sentence should not repeat. I keep a small flag, progressAnnounced, that is set when the sentence is spoken. It is cleared at the top of updateState for any state that is not RestoreSuccess. Clearing it in one place is better than doing so in each other branch, because idle and null are covered too, and a later branch cannot forget it. Some callers do pass null to updateState, and for them the only new effect is that harmless reset.

So for the sequence in progress, in progress, error, in progress, the present lines start the rotation three times and say nothing. With the flag the rotation still starts three times, and the sentence is spoken for the first and the last of them, which are two separate attempts.

For the finished image, the moment that counts is when the picture has loaded, not when the state arrives, because the load runs asynchronously after the request is enqueued. The request builder accepts a listener, so I attach an onSuccess handler beside the existing target and leave ResultImageLoadCallback alone. That class could do this work as well, but it would need the query and the newness of the result passed in, and its constructor would have to grow for something this collector already knows.

Setting the description inside that handler also keeps words and picture in step. If I set it while building the request, a failed load would leave a new description on whatever drawable was there before. The same goes for a load that completes late, after a moderation state has put the placeholder up: the picture and its description then change together, so the description never contradicts what is on screen.

The ready announcement is tied to isNewResult, the same check that guards storeImage. When the same result instance comes round again, probably after the view has been recreated, the fresh image view still needs its description, but the user should not be told again that an image is ready. The cost is that a load interrupted by such a recreation gives no announcement on the second attempt. I accept that, because repeating it on every rotation of the device would be worse, and the description is still there to find.

The wording depends on the query. The comment above storeImage says that enhancement and face-fix queries carry no prompt, so a bare prompt would leave exactly those two with an empty description. I give them fixed phrases, "Enhanced image" and "Image with corrected faces". Image-to-image results start with "Transformed image" and the rest with "Generated image", followed by the prompt. I list every query kind instead of using an else, so a new kind forces a decision here at compile time.

Take a text-to-image query whose prompt is "a red fox", a line break, then "in snow". Today the collector puts no description on the view at all. With the new handler it becomes "Generated image: a red fox in snow", because runs of whitespace collapse to a single space. A blank prompt gives just "Generated image", without a dangling colon. The prompt handed to storeImage is untouched; only the spoken form is tidied.

Prompts can be long, and hearing several hundred characters each time focus lands on the picture is tiresome. I cap the quoted part at 120 characters and cut at a word boundary. For the word "forest" repeated thirty times, 209 characters with its spaces, the cut keeps seventeen whole words, or 118 characters, and adds three dots. The code looks at one character beyond the limit, so a word that ends exactly on it survives. A text with no space at all is cut hard at 120.

The moderation branch already shows its message as a toast, which screen readers normally speak, so a further announcement would say the same thing twice. A toast is gone after a few seconds, though, while the placeholder stays. I therefore put the message into the placeholder's description: for "Prompt not allowed" it reads "Placeholder shown instead of your image: Prompt not allowed". The error path needs nothing for the same reason: it has its own toast, and there is no picture left to describe.

Announcements go through fragment.view with a safe call and not through the binding. A load can finish after the view is gone, and a forced dereference in that handler would turn a missed sentence into a crash. The image view used there is the local reference already captured for the request, so writing a description to it late is harmless. The root view is also a steadier source than generatingText, which the moderation branch hides. The phrases are literals in a companion object or beside their use, as the toast and status wording here is not taken from string resources either; moving them all into resources for translation would be a sensible separate step.

A test should pin down the description for each query kind, a prompt with line breaks, a blank prompt, and prompts just at and just over 120 characters. It should also check that two in-progress states in a row speak once, that an error between them allows a second announcement, and that re-emitting the same result instance sets the description without repeating "Image ready". For moderation, the description should contain the message from the state. The visibility calls in these branches are not affected, so any existing checks on them should hold as they stand.

@@ -6,6 +6,9 @@
  * An error hides the result views and shows a toast. A moderation fallback shows a bundled
  * drawable. Every branch dereferences fragment.binding with !!, so the collector must only run
  * while the fragment's view exists.
+ *
+ * For screen readers, the start of a generation and the arrival of a new image are announced once
+ * each, and the result view carries a description that matches the picture it shows.
  */
 package app.ui.coroutines
 
@@ -36,6 +39,12 @@
     FlowCollector<Any?> {
 
     /**
+     * True once the current generation has been announced, so that repeated in-progress states
+     * stay silent. Any other state resets it.
+     */
+    private var progressAnnounced = false
+
+    /**
      * The flow is typed Any?, so non-RestoreState values are ignored here rather than rejected.
      */
     override suspend fun emit(value: Any?) {
@@ -44,6 +53,9 @@
 
     suspend fun updateState(state: RestoreState?) {
         Timber.d("Received state: $state")
+        // Leaving the in-progress state means that the next generation is announced again.
+        if (state !is RestoreSuccess) progressAnnounced = false
+
         when (state) {
 
             is RestoreSuccess -> {
@@ -56,6 +68,12 @@
                 fragment.binding!!.progressIndicator.show()
 
                 startMessageRotation(fragment.binding!!.generatingText, LoadingMessages.messages)
+
+                // Spoken once per generation; the rotating text itself is not announced.
+                if (!progressAnnounced) {
+                    progressAnnounced = true
+                    announce(PROGRESS_ANNOUNCEMENT)
+                }
             }
 
             is RestoreImage -> {
@@ -87,6 +105,9 @@
                 // carry none, so an empty string is stored for them.
                 if (isNewResult) fragment.storageViewModel.storeImage(result.image, prompt)
 
+                // Only the spoken form is shortened; the stored prompt above stays complete.
+                val description = describeResult(fragment.args.query, prompt)
+
                 // Load the image from the result URL
                 val imageView = fragment.binding!!.resultImage
                 // A fresh ImageLoader with a 100 ms crossfade is built for each image state.
@@ -95,6 +116,14 @@
                     data(result.image)
                     scale(Scale.FILL)
                     target(ResultImageLoadCallback(fragment, imageView, imageView))
+                    // Described only once loaded, so the text never belongs to another picture.
+                    // A re-emitted result gets its description back without a new announcement.
+                    listener(
+                        onSuccess = { _, _ ->
+                            imageView.contentDescription = description
+                            if (isNewResult) announce(READY_ANNOUNCEMENT)
+                        }
+                    )
                 }.build()
                 // The handle returned by enqueue is kept in pollingTask on the fragment.
                 fragment.pollingTask = loader.enqueue(request)
@@ -143,6 +172,9 @@
                     fragment.requireContext().theme
                 )
                 fragment.binding!!.resultImage.setImageDrawable(fallbackDrawable)
+                // The toast below disappears, so the reason stays readable on the placeholder.
+                fragment.binding!!.resultImage.contentDescription =
+                    "Placeholder shown instead of your image: $message"
 
                 // Show message
                 fragment.context?.let { context -> context.showToast(message) }
@@ -154,4 +186,52 @@
         }
     }
 
+    /**
+     * Speaks [text] through the active screen reader, if any. An image load can finish after the
+     * view is gone, in which case nothing is announced.
+     */
+    private fun announce(text: String) {
+        fragment.view?.announceForAccessibility(text)
+    }
+
+    /**
+     * Describes a finished image by the kind of query that produced it, followed by the prompt
+     * for the kinds that have one.
+     */
+    private fun describeResult(query: BaseImageQuery, prompt: String?): String = when (query) {
+        is BaseImageQuery.TextToImageQuery,
+        is BaseImageQuery.LegacyEssentialImageQuery,
+        is BaseImageQuery.EssentialImageQuery,
+        is BaseImageQuery.FluxQuery -> describeWithPrompt("Generated image", prompt)
+        is BaseImageQuery.ImageToImageQuery -> describeWithPrompt("Transformed image", prompt)
+        is BaseImageQuery.ImageEnhancementQuery -> "Enhanced image"
+        is BaseImageQuery.ImageFaceFixQuery -> "Image with corrected faces"
+    }
+
+    /**
+     * Appends the prompt to [kind] on a single line. A prompt above the spoken limit is cut at the
+     * last word that fits, or at the limit itself when it has no spaces.
+     */
+    private fun describeWithPrompt(kind: String, prompt: String?): String {
+        val spoken = prompt.orEmpty().trim().replace(WHITESPACE, " ")
+        if (spoken.isEmpty()) return kind
+        if (spoken.length <= MAX_SPOKEN_PROMPT_LENGTH) return "$kind: $spoken"
+
+        // One extra character shows whether a word ends exactly at the limit.
+        val shortened = spoken.take(MAX_SPOKEN_PROMPT_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_SPOKEN_PROMPT_LENGTH)
+        return "$kind: $shortened..."
+    }
+
+    private companion object {
+        const val PROGRESS_ANNOUNCEMENT = "Working on your image"
+        const val READY_ANNOUNCEMENT = "Image ready"
+
+        /** Longest part of a prompt, in characters, that is read out with the result. */
+        const val MAX_SPOKEN_PROMPT_LENGTH = 120
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
